A build agent version may carry a pre-release suffix and a build suffix, as in 3.17.5-rc-1+ci.7, but the version class offers no way to ask for either one. Code that wants to treat release candidates differently, or show the build identifier, has to cut up the string itself, which goes wrong easily because a build suffix may contain hyphens too. Let callers read each suffix on its own, without its leading separator, and ask whether a version is a pre-release. Versions with no suffix and invalid versions should simply yield nothing. Which texts count as valid must not change.

The class already knows the exact shape of a build agent version: versionPattern describes one to three numeric parts, then an optional hyphen suffix, then an optional plus suffix. Every group in it is non-capturing, though, so the knowledge of where one suffix stops and the next begins is used for matching and then lost. The suffix method lets a caller put a suffix on, turning 1.2 into 1.2-rc1, but nothing next to it takes one off again to be looked at.

That leaves a caller with the string form and its own parsing, and the obvious parsing is wrong. The build suffix accepts word characters, dots and hyphens, so 3.17+local-2 is a plain release with the build suffix local-2. Code that looks for the first hyphen would call it a pre-release named 2. The rule that settles this sits in the pattern, so the answer belongs in this class and not in each place that needs it.

I want three public methods: preRelease and buildMetadata, each returning an Optional of String, and hasPreRelease for the commonest question. The two suffix groups in the pattern become named capturing groups, and a small private helper matches the text and returns the group it is asked for. Going through Version instead is tempting, since it has probably split the text already, but I would have to check what it exposes and whether it splits by the same rules. Reading the groups of the pattern that also goes to the superclass keeps a single definition of the suffixes.

Naming the groups does not alter which texts match. The character classes, the quantifiers and the order stay as they are, and only the part after the hyphen or the plus is wrapped for capture, so the separator itself is left out of the result. The superclass receives the same Pattern object and probably only asks whether it matches; the present pattern has no capturing groups whose numbering it could depend on.

Take 3.17.5-rc-1+ci.7. Today it matches as a whole and there is nothing to ask it beyond its string. With the named groups, preRelease gives rc-1, buildMetadata gives ci.7 and hasPreRelease is true. The hyphen inside rc-1 is no trouble, because the first suffix allows hyphens and ends only at the plus. For 3.17+local-2, preRelease is empty, buildMetadata gives local-2 and hasPreRelease is false. Known versions such as 3.0 or 1.3.3, which the program declares as constants, give empty for both.

Invalid versions need a decision. The parse method accepts a nullable string, and elsewhere the program parses directory names, so an instance may well hold no text or text that is no version at all. The helper therefore asks isValid first and returns empty if that is false, before handing asString to a matcher. It also checks the result of matches, because group throws when no match has succeeded, and I would rather not rely on the superclass applying the pattern in exactly the same way. A text like 1.2-rc.1 falls in this class too: the pre-release suffix does not allow a dot, so the pattern rejects it, and I return empty instead of half an answer.

Throwing for an invalid version is the other option, but a caller that wants strictness can already chain validated after parse, as the client descriptor code does by calling it on the parsed version. The class also has a JsonCreator, so I avoid get and is prefixes on the new methods; names like those could be picked up as extra properties when an instance is written out, depending on how the superclass is annotated.

A test should pin down the two examples above, a version with only a pre-release suffix, one with none, a null text and 1.2-rc.1. It is also worth asserting that a suffix added through the existing method comes back, so 1.2 with -rc1 reports rc1. The opening comment of the file lists what the class offers, so it should mention the two readers as well.

@@ -2,7 +2,8 @@
  * Wraps a parsed Version as a build agent version and hands the superclass a pattern of one to
  * three numeric parts with optional pre-release and build suffixes. Instances come from parse.
  * normalize, majorAndMinor, majorOnly and suffix each build a fresh instance around a reworked
- * Version.
+ * Version. preRelease and buildMetadata read the two suffixes of a valid version back out, without
+ * the leading hyphen or plus sign.
  */
 package com.torronix.enterprise.version.buildagent;
 
@@ -15,13 +16,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @KeepMethodNames
 @KeepNameAndProperties
 @SuppressFBWarnings(value = "SECRD", justification = "Pattern regex has been manually confirmed to not introduce DoS vulnerability")
 public final class BuildAgentVersion extends AbstractVersion<BuildAgentVersion> {
-    private static final Pattern versionPattern = Pattern.compile("\\d+(?:\\.\\d+){0,2}(?:-[\\w-]+)?(?:\\+[\\w.-]+)?");
+    private static final Pattern versionPattern = Pattern.compile("\\d+(?:\\.\\d+){0,2}(?:-(?<preRelease>[\\w-]+))?(?:\\+(?<buildMetadata>[\\w.-]+))?");
 
     @JsonCreator
     public static BuildAgentVersion parse(@Nullable String version) {
@@ -63,6 +66,41 @@
         return BuildAgentVersion.parse(this + suffix);
     }
 
+    /**
+     * Returns the pre-release suffix without its leading hyphen, so 1.2-rc1 gives rc1. Empty when
+     * the version has no such suffix or is not valid.
+     */
+    public Optional<String> preRelease() {
+        return suffixPart("preRelease");
+    }
+
+    /**
+     * Returns the build suffix without its leading plus sign, so 1.2-rc1+ci.7 gives ci.7. Empty
+     * when the version has no such suffix or is not valid.
+     */
+    public Optional<String> buildMetadata() {
+        return suffixPart("buildMetadata");
+    }
+
+    /**
+     * A build suffix alone, as in 1.2+ci.7, does not make a version a pre-release, and an invalid
+     * version never counts as one.
+     */
+    public boolean hasPreRelease() {
+        return preRelease().isPresent();
+    }
+
+    private Optional<String> suffixPart(String groupName) {
+        if (!isValid()) {
+            return Optional.empty();
+        }
+        Matcher matcher = versionPattern.matcher(asString());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(matcher.group(groupName));
+    }
+
     @Override
     public String toString() {
         return super.asString();
